The country-price screen always stacks its content in one column and never scrolls. In a short window, such as a phone in landscape or a split screen, the lower price rows can fall below the bottom edge, and the user has no way to reach them. A wide window also leaves half of its width unused. Everything under the toolbar should be reachable by scrolling at any height, and windows at least 600dp wide should show the prices beside the country fields. Narrow windows that already fit everything should look as they do today.

The content under the toolbar is a plain Box that only sets fillMaxWidth. It holds the arrows image and a Column, and that Column holds the country fields followed by four countryRow calls. Nothing in this chain scrolls, so whatever does not fit into the remaining height is simply out of reach. The rows come last, which means that the prices, the reason for opening the screen, are the first thing to be lost.

The heights show how easily this happens. The Column starts 40dp from the top of the Box, the first row adds 24dp above itself and the other three add 8dp each. If each row is as tall as iconHeight, which is 38 and probably the minimum, the rows take 152dp and their gaps take 48dp. Together with the 40dp offset that is 240dp before either country field is counted. A phone in landscape often offers about 360dp in total, and the toolbar and two fields have to share what is left.

Take a window 800dp wide and 360dp high. Today every row spans nearly the full 800dp, with its label at one side and its price at the other. The rows start below both fields, so the last of them may well be cut off. Under the new layout fieldsWidth is 400dp, and the rows start at 400dp from the start edge and 40dp from the top. Four 38dp rows with three 8dp gaps then end at 216dp, and the height of the fields no longer pushes them down.

Now take a window 360dp wide and tall enough for everything. The comparison of 360dp with twoPaneMinWidth is false, so fieldsWidth equals the full 360dp and the rows stay under the fields. The first row still has 24dp above it and the others still have 8dp, because the 24dp now sits on the group of rows instead of on the first row. The positions are therefore the same as today.

I need both scrolling and the second arrangement. Scrolling alone makes every price reachable, but in landscape it still makes the user scroll past the fields to compare four short lines. Placing the prices beside the fields alone helps wide windows, but does nothing for a narrow split-screen window or for a large font size. Together they cover both cases, and they share one container.

For the width decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, where a landscape device can give the app a narrow window. BoxWithConstraints reports the width that this content really receives, after any padding that a parent applies. It also gives its children the same stacking behaviour as Box, so the fields still draw over the arrows image without further changes.

The scroll modifier goes on that same container, after weight(1f). The weight limits the container to the height that remains under the toolbar, so the toolbar stays in place while the rest moves. A lazy list would suit long or changing content, but here there are only two fields and four fixed rows, and the image that lies behind the fields would be awkward to express as a list item. A plain verticalScroll fits better.

The arrows image needs care. It currently uses fillMaxWidth, and in a wide window that would stretch its area behind the prices as well, although it belongs with the two country fields. I give it the same fieldsWidth as the Column, so in the wide arrangement it stays in the half where the fields are. In the narrow arrangement fieldsWidth is the full width, so nothing moves there.

The four countryRow calls are needed in two positions, and writing them out twice would invite the copies to drift apart. I move them into a private composable, priceRows, which takes the UiState and a modifier. The caller decides where the group goes through that modifier: 24dp of top padding under the fields, or start and top padding beside them. It follows the lower-case naming and the explicit modifier parameter that countryRow already has, and countryRow itself keeps its signature.

In the wide arrangement I place the rows directly in the container, with fieldsWidth as start padding, instead of wrapping both halves in a Row. This leaves the block with the fields exactly where it is. The inner column keeps its end padding, which becomes the gap between the fields and the row icons. The top padding of 40dp matches the Column, so the prices and the fields start at the same height. Because I use start rather than left, the two halves swap sides correctly in right-to-left languages.

I set the threshold at 600dp and include the value itself, so 600dp gives two halves of 300dp while 599dp stays stacked. A half of 300dp is somewhat narrower than a common phone in portrait, but the rows do not have to give up much, and long labels can still wrap. If a wrapped label makes a row taller than the window allows, scrolling covers that too. The constant is private because no other file has a reason to depend on it.

The header comment says that the screen holds no state of its own, and that stops being true. The scroll position is now remembered here, while everything else still comes from UiState and the callbacks. I call rememberScrollState outside the width check, so resizing across the threshold does not create a new scroll state. It is also saveable, so the position is kept across an ordinary activity recreation and limited to the new range. The comment has to describe this as well as the two arrangements.

One thing still has to be checked in the callers. A vertically scrolling container must not be measured with unlimited height, so this composable can no longer be placed inside another vertical scroll. It is a whole screen with its own toolbar, so probably nobody does that, but a quick search settles it. The parameters of countryPickerContent stay as they are, so existing calls still compile.

A Compose UI test should pin down the arrangement at fixed sizes. At 360dp wide the outgoing call label must lie below the country fields, and at 600dp and 800dp it must lie in the second half, starting level with them. At 599dp it must still be stacked. A further case with a height of about 300dp should scroll to the incoming SMS label and check that it is displayed, while the toolbar stays visible. The last check should cover both a narrow and a wide window, since the two take different branches.

@@ -1,16 +1,19 @@
 /*
  * Renders the country-price screen from a UiState. It shows a toolbar, a read-only field for the
  * origin number, a tappable field for choosing the destination country, and four price rows for
- * outgoing and incoming calls and SMS. countryPickerContent owns the layout and hands each price
- * line to countryRow. countryRow draws an icon, a label, an optional credit icon and the price
- * from a PriceLineUiState. The only interaction points are the back and choose-country callbacks
- * passed in by the caller, and the screen holds no state of its own.
+ * outgoing and incoming calls and SMS. countryPickerContent owns the layout: the price rows go
+ * below the fields in a narrow window and beside them in a wide one, and everything under the
+ * toolbar scrolls. priceRows hands each price line to countryRow, which draws an icon, a label, an
+ * optional credit icon and the price from a PriceLineUiState. The only callbacks are back and
+ * choose-country, both passed in by the caller, and the only state held here is the scroll
+ * position.
  */
 package app.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,14 +69,24 @@
                 verticalPadding = 10.dp,
             )
 
-            // Inside this Box the arrows image (20dp from the top) and the column (40dp from the
-            // top) are stacked, so the fields draw over the image rather than below it.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Separator arrows
+            // Inside this box the arrows image (20dp from the top) and the column (40dp from the
+            // top) are stacked, so the fields draw over the image rather than below it. The weight
+            // limits the box to the height left under the toolbar, and its content scrolls there.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A wide window gives the fields the first half and the price rows the second.
+                val isWide = maxWidth >= twoPaneMinWidth.dp
+                val fieldsWidth = if (isWide) maxWidth / 2 else maxWidth
+
+                // Separator arrows, kept to the width of the fields they belong to
                 Image(
                     painter = painterResource(id = R.drawable.ic_separator_arrows),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                    modifier = Modifier.width(fieldsWidth).padding(top = 20.dp),
                     contentScale = ContentScale.d,
                 )
 
@@ -79,7 +94,9 @@
                 // country fields, while the price rows span to the edge and keep their own 24dp
                 // end gap on the price text.
                 Column(
-                    modifier = Modifier.padding(start = spacingLarge.dp, top = 40.dp),
+                    modifier = Modifier
+                        .width(fieldsWidth)
+                        .padding(start = spacingLarge.dp, top = 40.dp),
                 ) {
                     Column(
                         modifier = Modifier.padding(end = spacingLarge.dp),
@@ -112,34 +129,55 @@
                         )
                     }
 
-                    // Price rows
-                    countryRow(
-                        iconRes = R.drawable.ic_outgoing_call,
-                        textRes = R.string.text_outgoing_call,
-                        state = uiState.outgoingCalls,
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
-                    countryRow(
-                        iconRes = R.drawable.ic_incoming_call,
-                        textRes = R.string.text_incoming_call,
-                        state = uiState.incomingCalls,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                    countryRow(
-                        iconRes = R.drawable.ic_outgoing_sms,
-                        textRes = R.string.text_outgoing_sms,
-                        state = uiState.outgoingSms,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                    countryRow(
-                        iconRes = R.drawable.ic_incoming_sms,
-                        textRes = R.string.text_incoming_sms,
-                        state = uiState.incomingSms,
-                        modifier = Modifier.padding(top = 8.dp),
+                    // Narrow window: price rows below the fields
+                    if (!isWide) {
+                        priceRows(uiState = uiState, modifier = Modifier.padding(top = 24.dp))
+                    }
+                }
+
+                // Wide window: price rows beside the fields, starting at the same height
+                if (isWide) {
+                    priceRows(
+                        uiState = uiState,
+                        modifier = Modifier.padding(start = fieldsWidth, top = 40.dp),
                     )
                 }
             }
         }
+    }
+}
+
+// The four price lines as one group. The caller places the group through the modifier.
+@Composable
+private fun priceRows(
+    uiState: UiState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        countryRow(
+            iconRes = R.drawable.ic_outgoing_call,
+            textRes = R.string.text_outgoing_call,
+            state = uiState.outgoingCalls,
+            modifier = Modifier,
+        )
+        countryRow(
+            iconRes = R.drawable.ic_incoming_call,
+            textRes = R.string.text_incoming_call,
+            state = uiState.incomingCalls,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        countryRow(
+            iconRes = R.drawable.ic_outgoing_sms,
+            textRes = R.string.text_outgoing_sms,
+            state = uiState.outgoingSms,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        countryRow(
+            iconRes = R.drawable.ic_incoming_sms,
+            textRes = R.string.text_incoming_sms,
+            state = uiState.incomingSms,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
@@ -202,3 +240,7 @@
 const val smallSpacing = 18
 const val iconWidth = 30
 const val iconHeight = 38
+
+// Narrowest content width, in dp, at which the price rows move beside the country fields. Each
+// half is then at least 300dp wide.
+private const val twoPaneMinWidth = 600
